The Sites page test only checks that ticking templates adds their settings to the proposed settings table. Nothing checks that unticking a template takes its settings away again, even though the page is meant to propose the settings of the templates that are chosen. The present test also cannot check this: it keeps adding every row it has ever seen to one map and never drops any.

Wanted: a case that ticks both templates, then unticks one. It should confirm that the unticked template's preference is gone while the other template's privilege is still proposed. The existing case should also check that both templates' settings appear together.

Today siteProposesWhatItsTemplatesGive saves the mp.home privilege into template 2 and the rtslEnabled preference into template 1, then builds a SitePanel on the service. Everything after that is one lambda inside a polling loop. For each template, up to 100 times with a 100 ms sleep, it runs on the event thread and walks the page's tables. In every NamedObjectTableModel that lists the template and does not show it ticked, it sets column 0 to TRUE. Every other table counts as a settings table, and its rows are copied into aShown: each row's first cell with a null value, and its second cell mapped to its third.

The weakness is that aShown is only ever added to. It is created once before both loops and never cleared. Once a row has appeared, it stays in the map for good. That is fine for proving that ticking adds settings. It makes it impossible to prove that unticking removes them, or that the table shows several templates at once rather than one after another.

For example, take the run as it is now. After the first loop, aShown maps rtslEnabled to "true". In the second loop the page could replace that row with mp.home instead of adding mp.home beside it, and the final assertions would still pass. The map remembers rtslEnabled from the earlier passes, whatever the table shows at the end. The same holds for a new unticking case: after template 1 is unticked, aShown would still contain rtslEnabled, and a check that it is gone would fail whether the page behaved correctly or not.

So the settings have to be read as a snapshot: what the settings tables show right now, built fresh on each pass. I will pull the row-reading part of the lambda into a helper, shown, that returns a new map from the page's non-NamedObjectTableModel tables. It keeps the same layout as before: first cell with a null value, second cell with the third. It keeps the comment about privileges and preferences with it.

Ticking also needs to go both ways. The current condition, !Boolean.TRUE.equals(...) followed by setValueAt(Boolean.TRUE, ...), can only tick. A helper tick will take the wanted state and set column 0 only when the cell does not already equal Boolean.valueOf of that state. That keeps the original behaviour of leaving an already-ticked row alone.

The polling cannot be dropped. The tables probably fill in asynchronously, which is why the loop re-ticks on every try instead of ticking once. It has to tick because the template's row may only show up after a few tries, when getRowIndex stops returning a negative number.

A third helper, tickUntil, combines the two. Each try it sleeps, then on the event thread ticks the template to the wanted state and takes a snapshot. It stops when the snapshot's containsKey on the awaited key matches the wanted presence, or after 100 tries, and returns the last snapshot. The snapshot is carried out of the lambda in an AtomicReference that starts as null. A null value counts as "not done yet", so the first pass always runs. That matters for the unticking case: there the awaited state is "absent", and an empty starting map would otherwise satisfy it before any untick happened. A one-element array or list would also work, but AtomicReference is the plain standard-library holder for this and needs only one import.

I also considered keeping the accumulating map and adding a second, fresh map just for the new case. That leaves two ways of reading the same table in one class, and the old one can never be tightened. One snapshot-based reading for both cases is simpler, and it makes the existing case stricter rather than just different.

With the helpers in place, the existing case becomes two tickUntil calls. First it ticks template 1 until rtslEnabled shows. Then it ticks template 2 until mp.home shows, keeping that second snapshot. The assertions stay as they are: the value of rtslEnabled is "true", and mp.home is present. Because the snapshot comes from the last pass, with template 1 still ticked, it now proves both settings are on the table together. That sharpens the case without loosening any check. The save setup moves into a helper, templatesGivingSettings, so both cases get the same templates. It returns the service the page is handed, and its throws clause matches the tests' own.

The new case, siteWithdrawsWhatAnUntickedTemplateGave, ticks both templates the same way. It then unticks template 1 until rtslEnabled is absent. It asserts with assertFalse that rtslEnabled is not shown, and with assertTrue that mp.home still is. The second assertion guards against a page that simply empties its settings table on any change, which would otherwise pass as "withdrawn". assertFalse needs a new static import next to the existing ones.

For timing, each stage waits at most 100 tries of 100 ms, as now. If the page never withdraws, the last tickUntil returns a snapshot that still holds rtslEnabled after about ten seconds, and assertFalse fails. The failure points at the missing withdrawal, not at a timeout. Unticking puts Boolean.FALSE into column 0 even if the cell held something other than TRUE. That should be harmless for a checkbox column.

The class comment says the pages' proposed settings come from "the templates chosen". I will extend it to mention that the settings are withdrawn as templates are unchosen, so it describes both cases. The Users page case and the login setup stay untouched.

@@ -1,6 +1,7 @@
 package com.torvodor.viewer.synth.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torvodor.util.AuthenticationUtils;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -32,7 +34,8 @@
 
 /**
  * The Settings pages of the administrator, through the service clients that ManagementDialog hands
- * them: the Sites page's proposed settings of the templates chosen, the Users page's search.
+ * them: the Sites page's proposed settings of the templates chosen, withdrawn as templates are unchosen, the Users page's
+ * search.
  */
 public class ManagementPagesTest {
 
@@ -57,14 +60,58 @@
         return aModels;
     }
 
+    /** Ticks or unticks the template in each of the page's preference and privilege tables that lists it. */
+    private static void tick(Container thePage, int theTemplate, boolean theTicked) {
+        for (TableModel aModel : tables(thePage)) {
+            if (aModel instanceof NamedObjectTableModel) {
+                int aRow = ((NamedObjectTableModel) aModel).getRowIndex(theTemplate);
+                if (aRow >= 0 && !Boolean.valueOf(theTicked).equals(aModel.getValueAt(aRow, 0))) {
+                    aModel.setValueAt(Boolean.valueOf(theTicked), aRow, 0);
+                }
+            }
+        }
+    }
+
+    /** @return what the page's settings tables show now: each row's first cell without a value, its second with its third. */
+    private static Map<String, String> shown(Container thePage) {
+        Map<String, String> aShown = new HashMap<String, String>();
+        for (TableModel aModel : tables(thePage)) {
+            if (!(aModel instanceof NamedObjectTableModel)) {
+                // a privilege shows its id first, a preference its key beside its value
+                for (int aRow = 0; aRow < aModel.getRowCount(); aRow++) {
+                    aShown.put(String.valueOf(aModel.getValueAt(aRow, 0)), null);
+                    aShown.put(String.valueOf(aModel.getValueAt(aRow, 1)), String.valueOf(aModel.getValueAt(aRow, 2)));
+                }
+            }
+        }
+        return aShown;
+    }
+
     /**
-     * The Sites page, as the administrator ticks a template in its preference and privilege tables: its settings table
-     * lists what the template gives.
+     * Ticks or unticks the template, again as the page's tables fill, until the key is shown or gone as wanted.
+     *
+     * @return what the page's settings tables showed last.
      */
-    @Test
-    public void siteProposesWhatItsTemplatesGive() throws Exception {
+    private static Map<String, String> tickUntil(Container thePage, int theTemplate, boolean theTicked, String theKey, boolean theShown)
+            throws Exception {
+        AtomicReference<Map<String, String>> aLast = new AtomicReference<Map<String, String>>();
+        for (int aTry = 0; aTry < 100 && (aLast.get() == null || aLast.get().containsKey(theKey) != theShown); aTry++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> {
+                tick(thePage, theTemplate, theTicked);
+                aLast.set(shown(thePage));
+            });
+        }
+        return aLast.get();
+    }
+
+    /**
+     * The Templates page's editor saves a privilege and a preference into templates 2 and 1.
+     *
+     * @return the service the Sites page is handed.
+     */
+    private TemplatedUserManagementService templatesGivingSettings() throws Exception {
         TemplatedUserManagementService aService = WebServiceClientCache.getInstance().getTemplateUserManagementService(itsServer.getServerURL());
-        // the Templates page's editor saves a privilege and a preference into templates 2 and 1
         PrivilegeDto aPrivilege = new PrivilegeDto();
         aPrivilege.setId("mp.home");
         aService.setTemplatePrivileges(2, Arrays.asList(aPrivilege));
@@ -72,29 +119,33 @@
         aPreference.setId("rtslEnabled");
         aPreference.setValue("true");
         aService.setTemplatePreferences(1, Arrays.asList(aPreference));
+        return aService;
+    }
 
-        SitePanel aPage = new SitePanel(aService, null);
-        Map<String, String> aShown = new HashMap<String, String>();
-        for (int aTemplate : new int[] {1, 2}) {
-            for (int aTry = 0; aTry < 100 && !aShown.containsKey(aTemplate == 1 ? "rtslEnabled" : "mp.home"); aTry++) {
-                Thread.sleep(100);
-                SwingUtilities.invokeAndWait(() -> {
-                    for (TableModel aModel : tables(aPage)) {
-                        if (aModel instanceof NamedObjectTableModel && ((NamedObjectTableModel) aModel).getRowIndex(aTemplate) >= 0
-                                && !Boolean.TRUE.equals(aModel.getValueAt(((NamedObjectTableModel) aModel).getRowIndex(aTemplate), 0))) {
-                            aModel.setValueAt(Boolean.TRUE, ((NamedObjectTableModel) aModel).getRowIndex(aTemplate), 0);
-                        } else if (!(aModel instanceof NamedObjectTableModel)) {
-                            // a privilege shows its id first, a preference its key beside its value
-                            for (int aRow = 0; aRow < aModel.getRowCount(); aRow++) {
-                                aShown.put(String.valueOf(aModel.getValueAt(aRow, 0)), null);
-                                aShown.put(String.valueOf(aModel.getValueAt(aRow, 1)), String.valueOf(aModel.getValueAt(aRow, 2)));
-                            }
-                        }
-                    }
-                });
-            }
-        }
+    /**
+     * The Sites page, as the administrator ticks a template in its preference and privilege tables: its settings table
+     * lists what the templates ticked give, together.
+     */
+    @Test
+    public void siteProposesWhatItsTemplatesGive() throws Exception {
+        SitePanel aPage = new SitePanel(templatesGivingSettings(), null);
+        tickUntil(aPage, 1, true, "rtslEnabled", true);
+        Map<String, String> aShown = tickUntil(aPage, 2, true, "mp.home", true);
         assertEquals("true", aShown.get("rtslEnabled"));
+        assertTrue(aShown.containsKey("mp.home"));
+    }
+
+    /**
+     * The Sites page, as the administrator unticks a template ticked before: its settings table no longer lists what that
+     * template gave, and still lists what the template left ticked gives.
+     */
+    @Test
+    public void siteWithdrawsWhatAnUntickedTemplateGave() throws Exception {
+        SitePanel aPage = new SitePanel(templatesGivingSettings(), null);
+        tickUntil(aPage, 1, true, "rtslEnabled", true);
+        tickUntil(aPage, 2, true, "mp.home", true);
+        Map<String, String> aShown = tickUntil(aPage, 1, false, "rtslEnabled", false);
+        assertFalse(aShown.containsKey("rtslEnabled"));
         assertTrue(aShown.containsKey("mp.home"));
     }
 
